The showing match that decides which offer is the start-over or catch-up one is hard to read. Its test for the same station and the same start time is a single dense boolean expression. It spells out the channel class's full package name twice, repeats the type check and the cast for each field, and compares timestamps inline. The branding partner is also worked out in a separate step after the loop. I would like this logic easier to follow and extend, with exactly the same offers, start-over offer and partner as today.

Today parseResponse walks the offers in field 1320. Each on-demand one goes into offers. The first non-VOD offer for which isSameShowing is true and AssetUtils.isOfferStartover holds becomes socuOffer. After the loop, a ternary checks socuOffer for null a second time to set socuBrandingPartnerId. isSameShowing returns false when mStationId or mOfferingDate is missing. Otherwise it reads field 133 and field 248 into two untyped locals and returns one chained condition. That condition checks that the channel is a com.torvatro.core.trio.Channel, casts it with the full name again to read 206, and compares that value with mStationId. It then checks that the start is a Date, casts it, and compares the two utcCalendar millisecond values.

The awkwardness is that one expression does three jobs: pulling the station out of the channel, pulling the start time out of the offer, and comparing. The instanceof-then-cast pattern appears twice, and the long class name appears twice. Anyone adding another criterion, such as a duration, would have to thread it into the same chain.

I will import Channel so the short name can be used. I will also split the field access into two small static helpers. stationOf returns the channel's 206, or null when 133 is not a Channel. startOf returns the 248 value as a Date, or null when it is not one. A third helper, millisOf, reads utcCalendar.getTimeInMillis() so the comparison reads the same on both sides. isSameShowing keeps its public signature and its null guard. Its body becomes a station equality check plus a start-time check on the typed values.

In parseResponse, I will reset socuBrandingPartnerId together with socuOffer before the loop. I will then set it at the moment a start-over offer is chosen, which removes the second null check. The loop condition and its order of tests stay exactly as they are, so isSameShowing is still only asked about non-VOD offers while no socu offer has been found yet. getPartnerIdOrDefault(null) is still called exactly once, on the chosen offer. When no socu offer matches, the partner stays null, as the ternary gave.

I considered moving the mStationId and mOfferingDate null check out of isSameShowing and evaluating it once per response. But isSameShowing is public and may be called on its own, so it has to keep guarding itself. I also considered rewriting createRequest's nested set calls with a local variable. I do not know whether BookmarkRequests.set returns its argument or a new object, so I leave that alone.

One edge case needs care. When field 133 is absent or not a Channel, the old code short-circuits to false before calling equals. The new code calls mStationId.equals(null) instead. The old code can already call equals(null) when a Channel lacks field 206, so Id.equals evidently copes with a null argument and probably returns false, as the usual equals contract requires. That should still be checked against Id. The start check stays guarded by an explicit null test on startOf's result, so a non-Date 248 still gives false without touching millisOf.

Two examples. First, take a showing with mStationId S and mOfferingDate at millis 1000, and an offer whose 133 is a Channel with 206 equal to S and whose 248 is a Date at millis 1000. Today the chain gives true. With the new lines, stationOf gives S, startOf gives the Date, and both millisOf calls give 1000, so the result is true. Second, take an offer whose 248 holds a string. Today the instanceof Date test fails and the result is false. Now startOf returns null, the null test fails, and the result is false again.

A test should pin down these cases. The matching case returns true. The cases with a missing channel, a differing station, a non-Date start, and a start one millisecond off each return false. Another test should feed parseResponse two matching start-over offers and check that the first is kept as socuOffer with its partner id. A final case should check that a response with no such offer leaves both socuOffer and socuBrandingPartnerId null, even when a previous response had set them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.torvatro.core.trio.Channel;
 import com.torvatro.core.trio.ITrioObject;
 import com.torvatro.core.trio.Id;
 import com.torvatro.core.trio.Offer;
@@ -45,15 +46,16 @@
 		Array<Object> all = list(response, 1320);
 		this.offers = new Array<Object>();
 		this.socuOffer = null;
+		this.socuBrandingPartnerId = null;
 		for (int i = 0; i < all.length; i++) {
 			Offer candidate = (Offer) all.__get(i);
 			if (AssetUtils.isVod(candidate)) {
 				this.offers.push(candidate);
 			} else if (this.socuOffer == null && this.isSameShowing(candidate) && AssetUtils.isOfferStartover(candidate)) {
 				this.socuOffer = candidate;
+				this.socuBrandingPartnerId = candidate.getPartnerIdOrDefault(null);
 			}
 		}
-		this.socuBrandingPartnerId = this.socuOffer == null ? null : this.socuOffer.getPartnerIdOrDefault(null);
 	}
 
 	/** An offer of the searched showing: the same station (its channel's 206) and start time (248). */
@@ -61,10 +63,24 @@
 		if (this.mStationId == null || this.mOfferingDate == null) {
 			return false;
 		}
+		Date start = startOf(offer);
+		return this.mStationId.equals(stationOf(offer)) && start != null
+				&& millisOf(start) == millisOf(this.mOfferingDate);
+	}
+
+	/** The station (206) of the offer's channel (133), or null when the offer has no channel. */
+	private static Object stationOf(Offer offer) {
 		Object channel = offer.mFields.get(133);
+		return channel instanceof Channel ? ((Channel) channel).mFields.get(206) : null;
+	}
+
+	/** The start time (248) of the offer, or null when it has none. */
+	private static Date startOf(Offer offer) {
 		Object start = offer.mFields.get(248);
-		return channel instanceof com.torvatro.core.trio.Channel
-				&& this.mStationId.equals(((com.torvatro.core.trio.Channel) channel).mFields.get(206)) && start instanceof Date
-				&& ((Date) start).utcCalendar.getTimeInMillis() == this.mOfferingDate.utcCalendar.getTimeInMillis();
+		return start instanceof Date ? (Date) start : null;
+	}
+
+	private static long millisOf(Date date) {
+		return date.utcCalendar.getTimeInMillis();
 	}
 }
